The news screen loses the reader's place. It has no back key handling of its own, so going from one article back to the previous one is not provided for, and when the view is rebuilt only the last address survives, not the trail of pages. After a text news item the remembered address is a blank page. Opening the screen or pulling to refresh can also start two loads.

Back should step through visited web pages before leaving, the trail should survive a rebuilt view, a blank page should never be remembered, and each opening or refresh should load once.

The screen keeps exactly one thing when its view goes away: onDestroyView copies newsWebview.url into newsViewModel.infoURL. That is enough to reopen the last page, but the WebView also holds a list of visited pages, and that list dies with the view. On the next creation fetchContentFromWeb calls loadUrl on the saved address and the new WebView starts from a history of one entry.

The back key is the other half of the same gap. Neither onViewCreated nor the loading code registers anything for it, so a reader who follows a link from the news page into an article has no step back provided here. Keeping the history without using it would have little value, and using it without keeping it would make the back key behave differently after a rotation. I therefore treat them as one feature.

The saved address has a defect of its own. Text news goes in through loadDataWithBaseURL with null as the history URL, and for that WebView reports about:blank. The present code guards only against null, and the fallback below it only tests isEmpty. With a text item on screen, infoURL becomes "about:blank", isEmpty is false, and the default address is not used. If isTextNews later turns false from some other part of the app, loadUrl gets "about:blank" and the reader sees an empty screen. With the new lines shownPageUrl gives null for that value, infoURL becomes the empty string, and the existing fallback puts WebURLsFix().newsURL there.

Restoring history also forces me to look at how often content is loaded. onViewCreated calls fetchContentFromWeb directly and then observes isTextNews, and a LiveData that already holds a value delivers it to a new observer as soon as the view lifecycle starts. So a view created with isTextNews at false calls loadUrl twice. Today that is only waste. Once the first call restores a history, the second would load over the restored page, so the duplicate has to go.

Ignoring a delivery because the value equals the previous one would be wrong. The refresh listener sets isTextNews to false even when it already is false, and relies on the observer running; other code may likewise set true again with new texts. Skipping the first delivery blindly is wrong too, because with a null value there is no initial delivery and the first real change would be lost. The clean rule is that the observer does the first load whenever a value exists, and onViewCreated loads directly only when the value is null. The first load then happens at the start of the view lifecycle instead of during view creation, which I accept.

Pull-to-refresh has a similar double load. It sets isTextNews first, so the observer loads the old infoURL, and only afterwards does it switch to the default address and call loadUrl itself. Setting infoURL before the flag lets the observer load the right address, and the explicit loadUrl becomes unnecessary. The reader still lands on the default news page, and the cache is still cleared first. The observer is active at that moment because a pull can only happen on a started view.

For the history I use WebView's own saveState and restoreState rather than a list of addresses in the fragment. A hand-kept list would need to hear about every navigation, which means hooking into the WebViewClient, and that is probably installed by setWebViewStartSettings; replacing it could break the refresh spinner. The platform state already knows the entries and the current position, and it normally brings back the scroll offset as well, though I do not rely on that.

The state needs two homes. A fragment instance that loses only its view keeps it in the pageState field. A fragment recreated after a rotation is a new instance, so onSaveInstanceState puts the same Bundle into outState. That method can also run while no view exists, when the viewbinding getter would throw, so capturePageState goes through the nullable _viewbinding and the pageState field is preferred if it is still set. The history then counts towards the size of the saved instance state, which is worth remembering if very long browsing sessions turn out to matter.

A saved history must not override a newer request. Another part of the app may well set infoURL while the news view is gone, and that address has to win. So the Bundle also carries the address of its current entry, and restorePage refuses if it differs from infoURL. I take that address from the list saveState returns, not from the WebView's url, because the two can differ while a load is pending. If a refresh is interrupted by a view teardown, infoURL may already be the default page while the history still points to an article; the comparison fails and the default page loads.

The Bundle is also strictly single use. fetchContentFromWeb takes it and clears the field at once, whatever it then shows. Otherwise a text item could render first, the flag could turn false later, and restoreState would run on a WebView that has already loaded something, which the platform documents as undefined. The first display skips the state too: that path deliberately clears cache and history, and a restored trail would contradict it. When restoreState returns null, the plain loadUrl still follows.

Back handling uses an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears with the view. canStepBack declines while isTextNews is true, and it declines when the previous entry is about:blank, since I do not trust a return to a template entry to render properly. When it declines, the callback disables itself, passes the press to the dispatcher again and then re-enables itself. Re-enabling matters because a press that merely sends the app to the background leaves the same view alive for the next visit.

Take a reader who goes from the news page to article A and then article B, and then the device rotates. Under the present lines the new view calls loadUrl with B and knows nothing about A. Under the new lines the Bundle's address is B, infoURL is B, and the history comes back with three entries at index 2. The first back press shows A at index 1, the second shows the news page at index 0, and at the third canStepBack computes -1 as the previous index and the press goes on to the next handler.

Two things outside this code still have to be checked. If the activity overrides its own back handling without passing presses to the dispatcher, the callback never runs. If the WebView setup already installs a key listener for back, that listener gets the event first. In both cases the callback stays idle and does no harm, but the feature would be weaker or duplicated. An always enabled callback also means the system cannot show a predictive back preview from this screen, which is a fair price for not tracking every navigation.

Tests should pin the parts that are easy to break later: destroying the view with a text item on screen leaves infoURL at the default news address, never "about:blank"; creating a view with isTextNews already set loads once, and so does creating one with a null value; a refresh loads only the default address. For the history, recreating the fragment after three pages should keep the current page and allow two steps back, while changing infoURL in between should load the new address and ignore the saved trail. One more case should confirm that back on a text item goes to the next handler.

@@ -2,8 +2,9 @@
  * Shows news in a WebView, either as an HTML template filled with texts or as a web page at a
  * stored URL, depending on NewsViewModel's isTextNews flag. Both view models are activity-scoped,
  * so the URL and the flags outlive this fragment's view. onViewCreated sets up the WebView, loads
- * the content, reloads it whenever isTextNews changes, and wires pull-to-refresh. onDestroyView
- * saves the current page URL before it drops the binding. The update check is skipped once its
+ * the content, reloads it whenever isTextNews changes, and wires pull-to-refresh and the back key.
+ * onDestroyView saves the current page URL and the page history before it drops the binding; the
+ * history is restored if the same page is opened again. The update check is skipped once its
  * callback has set MainViewModel.appChecked.
  */
 package com.zalnoto.massinfoapp.ui
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,14 @@
     private val exLongText = "LANGTEXT"
     private val mimeType = "text/html"
     private val encoding = "UTF-8"
+    private val blankPage = "about:blank"
+    private val pageStateKey = "newsPageState"
+    private val pageUrlKey = "newsPageUrl"
+
+    /**
+     * History of the last WebView, waiting for the next load. It is null once that load has run.
+     */
+    private var pageState: Bundle? = null
 
     private val newsViewModel: NewsViewModel by activityViewModels()
 
@@ -55,19 +65,30 @@
         super.onDestroyView()
 
         try {
-            // Saves the shown page so it reopens when the view is rebuilt; any failure is
-            // swallowed, leaving infoURL unchanged.
-            newsViewModel.infoURL = viewbinding.newsWebview.url ?: ""
+            // Saves the shown page and its history so both return when the view is rebuilt; any
+            // failure is swallowed, leaving what was not yet saved unchanged.
+            newsViewModel.infoURL = shownPageUrl() ?: ""
+            pageState = capturePageState()
         } catch (e: Exception){}
 
-        // With no page loaded, the URL falls back to the default news address, so the next load
-        // has a page to open.
+        // With no web page shown (nothing loaded, or a text news), the URL falls back to the
+        // default news address, so the next load has a page to open.
         if (newsViewModel.infoURL.isEmpty()){
             newsViewModel.infoURL = WebURLsFix().newsURL
         }
 
         // This must come after the URL is read, because viewbinding throws from here on.
         _viewbinding = null
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A waiting pageState has not reached a WebView yet, so it is still the latest history.
+        val state = pageState ?: capturePageState()
+        if (state != null) outState.putBundle(pageStateKey, state)
 
     }
 
@@ -89,7 +110,14 @@
         WebService().setWebViewStartSettings(viewbinding.newsWebview, requireContext(),
                                              viewbinding.newsswiper)
 
-        fetchContentFromWeb()
+        // A kept fragment still has its own history, a recreated one gets it from the saved state.
+        pageState = pageState ?: savedInstanceState?.getBundle(pageStateKey)
+
+        setUpBackNavigation()
+
+        // If isTextNews has a value, the observer gets it as soon as the view starts and does the
+        // first load. Only without a value is the load started here.
+        if (newsViewModel.isTextNews.value == null) fetchContentFromWeb()
 
         newsViewModel.isTextNews.observe(viewLifecycleOwner){
 
@@ -100,11 +128,10 @@
         viewbinding.newsswiper.setOnRefreshListener{
 
             viewbinding.newsWebview.clearCache(true)
-            // setValue runs the observer at once, which loads the current infoURL before the next
-            // two lines switch it to the default address.
+            // The address must be set first: setValue runs the observer at once, and that loads
+            // the current infoURL.
+            newsViewModel.infoURL = WebURLsFix().newsURL
             newsViewModel.isTextNews.value = false
-            newsViewModel.infoURL = WebURLsFix().newsURL
-            viewbinding.newsWebview.loadUrl(newsViewModel.infoURL)
 
         }
 
@@ -112,7 +139,70 @@
 
     }
 
+    private fun setUpBackNavigation(){
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canStepBack()){
+                    viewbinding.newsWebview.goBack()
+                    return
+                }
+                // No earlier page: hand the key press on to the next handler. The callback is
+                // enabled again, because this view may stay alive in the background.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+    }
+
+    private fun canStepBack(): Boolean{
+
+        if (newsViewModel.isTextNews.value == true) return false
+
+        // Text news leave a blank entry in the history, which is no page to return to.
+        val history = viewbinding.newsWebview.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        return previous >= 0 && isWebPage(history.getItemAtIndex(previous).url)
+
+    }
+
+    private fun isWebPage(url: String?) = !url.isNullOrEmpty() && url != blankPage
+
+    private fun shownPageUrl() = _viewbinding?.newsWebview?.url?.takeIf { isWebPage(it) }
+
+    private fun capturePageState(): Bundle?{
+
+        val webview = _viewbinding?.newsWebview ?: return null
+
+        val state = Bundle()
+        val history = webview.saveState(state) ?: return null
+        val pageUrl = history.currentItem?.url
+        if (!isWebPage(pageUrl)) return null
+
+        state.putString(pageUrlKey, pageUrl)
+        return state
+
+    }
+
+    private fun restorePage(state: Bundle?): Boolean{
+
+        // If infoURL was changed in the meantime, the new address wins over the old history.
+        if (state == null || state.getString(pageUrlKey) != newsViewModel.infoURL) return false
+
+        return viewbinding.newsWebview.restoreState(state) != null
+
+    }
+
     private fun fetchContentFromWeb(){
+
+        // The history is used for one load at most, since a WebView must not be restored after it
+        // has loaded something. The first display starts without it.
+        val savedState = if (newsViewModel.isFirstTime.value == true) null else pageState
+        pageState = null
 
         // This runs on the first display only: it wipes cached data and history, then clears the
         // flag so later fetches skip it.
@@ -134,7 +224,9 @@
             viewbinding.newsWebview.loadDataWithBaseURL(null, newsPage, mimeType,
                                                         encoding, null)
             viewbinding.newsWebview.refreshDrawableState()
-        } else viewbinding.newsWebview.loadUrl(newsViewModel.infoURL)
+        } else if (!restorePage(savedState)){
+            viewbinding.newsWebview.loadUrl(newsViewModel.infoURL)
+        }
 
     }
 
